The candle chart's x-axis draws every label it is given, even when two sit so close that their texts run into each other. On a narrow or densely filled axis the dates become an unreadable smear. When labels would overlap or nearly touch, leave out enough of the ones in between for the rest to read clearly. The first and last labels must always appear, and so must any label whose entry supplies a positive available width. Labels that are drawn keep their present position, size and alignment, and grid lines stay even where a label is left out.

The label pass works on one entry at a time. For each index it sets the alignment on the paint, reads the text and position, shrinks the text if the entry carries a positive available width that is too small, and calls g straight away. At no point does it know where the previous label ended or where the next one begins. Two entries whose positions are closer than their text widths are therefore painted over each other.

The only protection today is the available width, and it is optional. When it is null or not positive, the text stays at full size whatever its neighbours do. Both average chart views hand the renderer whatever their adapter returns for the axis, so the renderer is the last place that knows both the positions and the measured text.

A small case shows it. Take four entries without an available width, each 60 px wide, at positions 50, 100, 200 and 300, with no edge shift. Taking each position as the middle of its text, the spans are 20 to 80, 70 to 130, 170 to 230 and 270 to 330. The present loop calls g four times, and the first two texts share the 10 px between 70 and 80.

To decide whether a label fits, I need to know about labels that come later, above all the last one, which has to survive. A single loop that draws as it goes cannot do that: by the time it reaches the last entry, the one before it is already on the canvas. So I split the work into three steps: layoutLabels measures every entry and records the result, hideCrowdedLabels decides which ones give way, and h draws what remains.

The record is a small private class, LabelLayout, with the text, alignment, x, final text size, measured width and two flags. The width is measured after any shrinking, because the drawn size is what matters for a collision. The full-size width is still needed for the edge shift and the shrink test, so I measure that once before both and reuse it. The edge shift keeps its full-size arithmetic, so x comes out as it does now.

The collision test needs a rule for where the text lies around x. The alignment flags suggest left, centre and right, but the edge checks under h.u0() treat x as the middle: they subtract or add half the text width and compare the result with the bounds. I follow those checks and treat every label as centred on its x. The actual placing happens in g, which also receives offset and offsetX, so whether that agrees for every axis setting still has to be checked on a device. If it differs, only collidesWith needs correcting.

Two labels collide when the distance between their centres is less than half the sum of their widths plus a gap. I choose 4 dp for the gap, because texts that merely avoid touching still read as one word. The comparison is strict, so labels exactly at the required distance both stay. The gap goes through the same DisplayUtil.dpToPx call that already lifts the labels by 3 dp.

In the example, suppose the gap comes to 12 px. The required distance between two 60 px labels is then 72 px. The label at 100 is only 50 px from the first, so it is left out. The label at 200 is 150 px from the first and 100 px from the last, so it stays. The new lines draw 50, 200 and 300. If the positions are 50, 200, 250 and 300 instead, 200 is kept and 250 goes, since it is 50 px from both of its neighbours.

Some labels must never give way. The first and last mark the ends of the range, so they are pinned, and they are placed before any other label is considered. Entries with a positive available width are pinned too: whoever supplied that width has already reserved room for the label, and neighbouring cells filled to the brim would fail the 4 dp test although nothing is wrong with them. The consequence is that two pinned labels may still overlap if their entries ask for it, exactly as they can today.

I consider showing every second or third label instead. That gives an even rhythm, but it assumes evenly spaced positions and similar widths, and the entries promise neither. It would also drop labels that have plenty of room. Shrinking everything until it fits is the other obvious route, but it makes a crowded axis tiny rather than readable. Testing each candidate against all labels already kept also means I do not have to rely on positions arriving in ascending order.

Entries whose text measures zero need care. They paint nothing visible, so they should not push a real label away because of the gap. hideCrowdedLabels neither adds them to the kept list nor hides them, and they still go through g as before. An empty list yields no layouts and no calls to g, and a single entry is pinned because it is the first.

The vertical nudge for shrunk text has to survive the move. Today a label reduced from 30 to 26 is drawn 4 px below y. In the new drawing loop textY is y plus the absolute difference between the label's own size and the default, which again gives 4 for that label and 0 for an unshrunk one. The default size is put back after each measurement and again after drawing. The last entry is always drawn, so the paint also ends up with the same alignment as now.

The grid pass stays as it is in behaviour. A line marks a position and has its own flag on the entry, so losing a label is no reason to lose its line, and I say so in the comment there. The comment on shrinkTextToFit needs mending as well, since saving and restoring the size now belongs to layoutLabels. The cost is one small object per entry and a couple of lists for each draw, which I accept for a pass that already measures text for every entry. Since labels are chosen in list order, the choice can change when the positions move, which seems a fair price for readable text.

A test should record the calls that reach g from a subclass or a canvas. It should pin down that widely spaced entries are all drawn with the same x and textY as before, that the 50, 100, 200, 300 case loses only the second label, and that the first and last survive even when they collide with each other. It should also cover a label with a positive available width beside a close neighbour, a distance exactly equal to the limit, and a zero-width text next to a real one.

@@ -1,8 +1,9 @@
 /*
  * Draws the candle chart's x-axis labels and grid lines from a list of XAxisValue entries supplied
- * through setValues. The label pass h first paints a background strip. It then draws each label at
- * its stored position, with alignment chosen by index and the text shrunk when it is wider than
- * its available width. The grid pass p draws lines at the flagged positions. Both passes read the
+ * through setValues. The label pass h first paints a background strip. It then lays out each label
+ * at its stored position, with alignment chosen by index and the text shrunk when it is wider than
+ * its available width, and leaves out labels that would crowd a neighbour. The grid pass p draws
+ * lines at the flagged positions, whether or not the label there is drawn. Both passes read the
  * same list, so an empty list draws no labels or lines.
  */
 package com.nortevio.stock.chart.candle;
@@ -25,6 +26,9 @@
 
 public class XAxisTickRenderer extends r {
 
+    /** Smallest free space, in dp, between a label that may be left out and its neighbours. */
+    private static final int MIN_LABEL_GAP_DP = 4;
+
     /**
      * setValues replaces this list as a whole and keeps the caller's list object rather than
      * copying it.
@@ -58,57 +62,114 @@
         // drawn at the original y.
         y = y - DisplayUtil.dpToPx(Resources.getSystem(), 3);
         float offsetX = h.r0();
+        float defaultTxSize = e.getTextSize();
+        List<LabelLayout> labels = layoutLabels();
+        hideCrowdedLabels(labels);
+        for (LabelLayout label : labels) {
+            if (!label.visible) {
+                continue;
+            }
+            e.setTextAlign(label.align);
+            e.setTextSize(label.textSize);
+            // If the default size is 30 and shrinking brought it to 26, textY ends up 4 px below y.
+            float textY = y + Math.abs(label.textSize - defaultTxSize);
+            g(c, label.text, label.x, textY, offset, offsetX);
+        }
+        e.setTextSize(defaultTxSize);
+    }
+
+    /**
+     * Works out text, alignment, position and size of every label without drawing anything. The
+     * paint e has its original text size again when this returns.
+     */
+    private List<LabelLayout> layoutLabels() {
+        List<LabelLayout> labels = new ArrayList<>();
+        float defaultTxSize = e.getTextSize();
         for (int i = 0; i < values.size(); i++) {
+            LabelLayout label = new LabelLayout();
+            label.pinned = i == 0 || i == values.size() - 1;
             // 首个标签左对齐，末个标签右对齐，其余居中
             if (i == 0)
-                e.setTextAlign(Paint.Align.LEFT);
+                label.align = Paint.Align.LEFT;
             else if (i == values.size() - 1) {
-                e.setTextAlign(Paint.Align.RIGHT);
+                label.align = Paint.Align.RIGHT;
             } else {
-                e.setTextAlign(Paint.Align.CENTER);
+                label.align = Paint.Align.CENTER;
             }
             String text = values.get(i).getValue();
             float x = values.get(i).getPosition();
+            float textWidth = Utils.calcTextWidth(e, text);//文本宽度
             // When h.u0() is true, the first label moves right by half its width if centring would
             // cross a_4.h(). The last label moves left if it would cross a_4.i(). For example, a
             // 40 px label at x 10 with a_4.h() of 20 gives 10 - 20 < 20, so x becomes 30.
             if(h.u0()){
                 if(i == 0){
-                    if(x - Utils.calcTextWidth(e,text) / 2f < a_4.h() ){
-                        x += Utils.calcTextWidth(e,text) / 2f;
+                    if(x - textWidth / 2f < a_4.h() ){
+                        x += textWidth / 2f;
                     }
                 }else if(i == values.size() - 1){
-                    if(x + Utils.calcTextWidth(e,text) / 2f > a_4.i()){
-                        x -= Utils.calcTextWidth(e,text) / 2f;
+                    if(x + textWidth / 2f > a_4.i()){
+                        x -= textWidth / 2f;
                     }
                 }
             }
 
-            //draw
-            float defaultTxSize = e.getTextSize();
+            label.text = text;
+            label.x = x;
             //自适应文字
-            float textWidth = Utils.calcTextWidth(e, text);//文本宽度
-            float textY = y;
             if (values.get(i).getAvailableWidth() != null) {
                 Float availableWidth = values.get(i).getAvailableWidth();
-                // If the default size is 30 and shrinking brings it to 26, textY ends up 4 px
-                // below y. A null or non-positive width leaves the text at full size.
+                // A null or non-positive width leaves the text at full size. A positive one means
+                // that room is already reserved for this label, so it is never left out.
                 if(availableWidth > 0) {//当总空间大于0时，表示需要自动适应空间
+                    label.pinned = true;
                     if (textWidth > availableWidth) {
                         shrinkTextToFit(e, text, availableWidth);
-                        textY = y + Math.abs(e.getTextSize() - defaultTxSize);
                     }
                 }
             }
-            g(c, text, x, textY, offset, offsetX);
+            label.textSize = e.getTextSize();
+            label.width = Utils.calcTextWidth(e, text);
             // The size is restored because the paint e is used for every label in this loop, so
             // one shrunk label would otherwise carry over to the next.
             e.setTextSize(defaultTxSize);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Hides the labels that would overlap or nearly touch another one. Pinned labels claim their
+     * space first, then the others are taken in list order and kept only where they still fit.
+     * Labels without any width neither claim space nor get hidden.
+     */
+    private void hideCrowdedLabels(List<LabelLayout> labels) {
+        float gap = DisplayUtil.dpToPx(Resources.getSystem(), MIN_LABEL_GAP_DP);
+        List<LabelLayout> kept = new ArrayList<>();
+        for (LabelLayout label : labels) {
+            if (label.pinned && label.width > 0) {
+                kept.add(label);
+            }
+        }
+        for (LabelLayout label : labels) {
+            if (label.pinned || label.width <= 0) {
+                continue;
+            }
+            for (LabelLayout other : kept) {
+                if (label.collidesWith(other, gap)) {
+                    label.visible = false;
+                    break;
+                }
+            }
+            if (label.visible) {
+                kept.add(label);
+            }
         }
     }
 
     /*
      * 绘制网格线
+     * A line belongs to its position, so it is drawn even where h leaves the label out.
      * */
     @Override
     public void p(Canvas c) {
@@ -148,8 +209,8 @@
 
     /**
      * Lowers the text size by one unit per pass until the measured bounds width is no more than
-     * targetWidth. It changes the passed paint in place, so h saves the size beforehand and
-     * restores it afterwards.
+     * targetWidth. It changes the passed paint in place, so layoutLabels saves the size beforehand
+     * and restores it afterwards.
      */
     public void shrinkTextToFit(Paint textPaint, String text, float targetWidth) {
         float textSize = textPaint.getTextSize();
@@ -167,4 +228,24 @@
     public void setValues(List<XAxisValue> values) {
         this.values = values;
     }
+
+    /**
+     * One label as it is to be drawn. Pinned labels are always drawn.
+     */
+    private static class LabelLayout {
+        String text;
+        Paint.Align align;
+        float x;
+        float textSize;
+        float width;
+        boolean pinned;
+        boolean visible = true;
+
+        /**
+         * Takes x as the middle of the text, as the edge checks in layoutLabels do.
+         */
+        boolean collidesWith(LabelLayout other, float gap) {
+            return Math.abs(x - other.x) < (width + other.width) / 2f + gap;
+        }
+    }
 }
